The catalog screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt it discards the catalog fragment the system has just restored and puts a brand-new one in its place. The list loads again, the reader's place in it is lost, and the sort button goes back to the ascending icon even if the list was descending. The screen should keep its existing catalog across recreation, and the sort icon should always show the order the list really has, including when it reappears.

Today onCreate ignores savedInstanceState. Whenever an intent is present it creates a new BookCatalogFragment, gives it the book as an argument, and commits a replace into R.id.main_content. On a first launch that is correct. On a recreation, though, the support fragment manager has already restored the previous catalog fragment into that container during super.onCreate. The replace then removes it and adds a fresh copy. The user gets a second load of the list and loses whatever the old fragment held, probably its scroll position and any order other than the default.

The sort button has the same weakness in a smaller form. addOperation runs from BaseActivity.onCreate on every creation and always starts the button with title_sort_ascending_bg. After that, the icon changes only inside the click handler, which predicts the order the list will have after reverse(). Nothing ever reads the fragment's real state when the screen appears, so at that moment the icon is right only if the fragment is in its default order.

For the fragment, the fix is to reuse what the fragment manager already restored. I will give the fragment a tag when it is first added. When savedInstanceState is non-null, I look it up with findFragmentByTag and only build and commit a new fragment if nothing comes back. The restored fragment keeps its "book" argument, because fragment arguments are saved with it, so nothing has to be passed again. mBook is still read from the intent on every creation, which keeps initTitle working as before.

I could look the fragment up by container with findFragmentById(R.id.main_content) instead of adding a tag. A tag says plainly which fragment is meant, so I prefer it. A cast on whatever happens to sit in main_content is easier to get wrong if that container ever holds something else. The tag is only a key inside this activity's own fragment manager. It changes nothing a caller or the server relies on. The two callers that start this screen only build an intent for the class with the book in it, and they keep working unchanged.

For the icon, the button has to be reachable outside addOperation, so the local final sortButton becomes a field, mSortButton. I add one small method that maps an order to a drawable: ascending gives title_sort_ascending_bg and descending gives title_sort_descending_bg. A second method calls it with mBookCatalogFragment.isAscending(), and onResume calls that second method. The click handler keeps its meaning, which is to show the order that will hold after the flip. It now does this by passing the negation of isAscending() to the same helper, so there is one place that decides which drawable means which order. I update the comment above it to match.

One choice is whether the activity should also save the order itself in onSaveInstanceState and force it back with reverse() after restoring. I am not doing that. The fragment probably loads its list asynchronously, and calling reverse() before the data arrives could flip an empty list or flip at the wrong moment. Whether the restored fragment keeps its own order is its own business. What the activity must guarantee is that the icon tells the truth about it, and reading isAscending() on resume does exactly that.

Edge cases come next. If the intent is null, mBookCatalogFragment stays null, and today that only matters if a button is clicked. onResume now reads the fragment, so the sync method must skip when either the fragment or mSortButton is null. Without that check, a screen opened without an intent would crash as soon as it resumes instead of only on a click. isAscending() is called in onResume, which may run before the restored fragment has its view again. It is probably a simple field read and safe at that point, but that still has to be checked in the fragment. The Javadoc on addOperation stays true: it still runs before mBookCatalogFragment is assigned, and the listeners still read the field only on click.

Here is one example. A user opens the catalog, taps sort once, and rotates. Today the tap leaves a descending list with the descending icon. The rotation then builds a new button with the ascending icon and replaces the fragment with a fresh one, which reloads and probably comes back ascending. The order and the loaded list are gone. With the change, the restored fragment stays in main_content without reloading. In onResume the icon is set from its isAscending(): descending if the fragment kept its order, ascending if it reset. Either way the icon matches the list.

A second example is a plain first launch with no saved state. Both before and after the change, a new fragment is committed and the button starts with the ascending icon. onResume then reads an ascending fragment and sets the same ascending icon again. A refresh click still calls loadData(true) on the same fragment, and the bar still receives refresh first and then sort.

A test should recreate the activity after one sort tap. It should check that the fragment found under the tag is the same instance as before and that only one catalog fragment sits in main_content. It should also check that the sort button's background matches the fragment's isAscending() after resume. A second case should start the activity without an intent and confirm that resuming does not throw.

@@ -16,8 +16,11 @@
 import com.sellano.shucheng.model.Book;
 
 public class BookCatalogActivity extends BaseActivity {
+    static final String TAG_CATALOG = "book_catalog";
+
     Book mBook;
     BookCatalogFragment mBookCatalogFragment;
+    Button mSortButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +31,23 @@
             // mBook must be set before initTitle, which reads its mName.
             mBook = (Book) intent.getSerializableExtra("book");
             initTitle();
-            mBookCatalogFragment = new BookCatalogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("book", mBook);
-            mBookCatalogFragment.setArguments(bundle);
+            if (savedInstanceState != null) {
+                // After a recreation the fragment manager has already put back the catalog
+                // fragment, with its "book" argument; keep it instead of replacing it with a
+                // fresh one that would load the list again.
+                mBookCatalogFragment = (BookCatalogFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_CATALOG);
+            }
+            if (mBookCatalogFragment == null) {
+                mBookCatalogFragment = new BookCatalogFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("book", mBook);
+                mBookCatalogFragment.setArguments(bundle);
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, mBookCatalogFragment)
-                    .commit();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.main_content, mBookCatalogFragment, TAG_CATALOG)
+                        .commit();
+            }
         }
     }
 
@@ -43,6 +55,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        syncSortButton();
     }
 
     @Override
@@ -56,23 +69,35 @@
     }
 
     /**
+     * Makes the sort icon show the order the catalog has now. addOperation always starts with the
+     * ascending icon, while a fragment kept across a recreation may already be descending.
+     */
+    void syncSortButton() {
+        if (mSortButton != null && mBookCatalogFragment != null) {
+            showSortOrder(mBookCatalogFragment.isAscending());
+        }
+    }
+
+    void showSortOrder(boolean ascending) {
+        mSortButton.setBackgroundResource(ascending
+                ? R.drawable.title_sort_ascending_bg
+                : R.drawable.title_sort_descending_bg);
+    }
+
+    /**
      * Runs from BaseActivity.onCreate, before mBookCatalogFragment exists; the listeners read that
      * field only when clicked, and by then onCreate has assigned it.
      */
     @Override
     public void addOperation() {
-        final Button sortButton = new Button(this);
-        sortButton.setBackgroundResource(R.drawable.title_sort_ascending_bg);
-        sortButton.setOnClickListener(new View.OnClickListener() {
+        mSortButton = new Button(this);
+        mSortButton.setBackgroundResource(R.drawable.title_sort_ascending_bg);
+        mSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the order the list will have after reverse(): if the list is
-                // ascending now, the descending icon is set just before the flip.
-                if (mBookCatalogFragment.isAscending()) {
-                    sortButton.setBackgroundResource(R.drawable.title_sort_descending_bg);
-                } else {
-                    sortButton.setBackgroundResource(R.drawable.title_sort_ascending_bg);
-                }
+                // The icon shows the order the list will have after reverse(): the opposite of
+                // the current order is set just before the flip.
+                showSortOrder(!mBookCatalogFragment.isAscending());
                 mBookCatalogFragment.reverse();
             }
         });
@@ -87,6 +112,6 @@
         });
 
         // Both buttons go to the bar in one call, refresh first and then sort.
-        mCommonTitleBar.addOperation(refreshButton, sortButton);
+        mCommonTitleBar.addOperation(refreshButton, mSortButton);
     }
 }
